A light opened by a shake leaves its three-minute timer and its notification behind whenever the light ends some other way. If it is turned off from the app, or stopped from a screen, the notification stays up. The timer keeps running and can later shut a light the user has switched on again by hand. A shake that closes a light started from a screen can crash, because that controller never showed a notification. A timer message already queued when the window ends can still close a later controller. The shake window should end together with the light it belongs to.

A shake goes through shakeOpenForServiceLight. It turns the light on, then calls openShakeTimerFlashLight and notifitionchoose on the shared instance. The timer is a sleep submitted through timeTask. If the sleep runs its full time, it sends message 0 to the object's handler. handleMessage then calls closeShakeTimerFlashLight on whatever instance exists at that moment. That method cancels the future and calls removeNotificationIcon, which dereferences notificationManager. It then calls clearMemory.

Every piece of this shake window lives on the Light object, but only one exit path takes the whole window down. That path is closeShakeTimerFlashLight. clearMemory cancels the future but leaves the notification alone. turnOffForServiceLight does nothing to the window at all: it only calls switchFlashlight(false) while isOpenFlashlight is set. I see three separate failures coming from this.

The first is a stale notification and a live timer after a manual off. A shake at 0 s creates controller A, shows the notification and starts the sleep. At 30 s the app calls turnOffForServiceLight. The light goes off, but the notification still says it is on and the sleep continues. At 60 s a screen calls turnOnForServiceLight. Because A still exists, it simply switches A back on. At 180 s the sleep ends, handleMessage calls A.closeShakeTimerFlashLight, and clearMemory turns off a light the user switched on two minutes earlier. stopForServiceLight has the same gap: clearMemory cancels the timer but leaves the notification in place.

The second failure is a crash. Suppose a screen turns the light on through turnOnForServiceLight. That creates controller B, and isOpenFlashlight is probably set once B switches on. Then the service sees a shake. Because the flag is true, it calls shakeCloseForServiceLight, which calls B.closeShakeTimerFlashLight. B never ran notifitionchoose, so notificationManager is null and removeNotificationIcon throws a NullPointerException. The comment above that call even states that this path expects a notification to have been shown first.

The third failure is a race between cancelling and a message that is already queued. future.cancel(true) only helps while the worker is still sleeping. Once the sleep has finished and sendEmptyMessage(0) has run, the message sits in the Looper and nothing removes it. If clearMemory runs in that gap and a new controller is created before the message is handled, handleMessage calls closeShakeTimerFlashLight on the new instance. It does so because the only check is isExistInstance(), not whether the handler's own object is still the stored one. The comment in clearMemory claims its cancel stops the message from closing a later controller, and that is not true for a queued message.

My aim is one rule: when a light ends by any route, its shake window ends with it. Whoever owns the timer and the notification should tear them down, and teardown should be harmless when there is nothing to remove. I gather the cancel logic into a private cancelShakeTimer. It cancels the future, clears it, and also calls handler.removeMessages(0), so a close message already queued is thrown away. Next to it sits endShakeWindow, which cancels the timer and removes the notification without touching the light itself.

clearMemory starts with endShakeWindow instead of its own future handling. closeShakeTimerFlashLight then reduces to a call to clearMemory. openShakeTimerFlashLight uses cancelShakeTimer before starting a new sleep, so a restarted window also drops a stale queued message. The restart still behaves as its comment says: shakes at 0 s and 60 s give a close at 240 s.

removeNotificationIcon does nothing when notificationManager is null. After cancelling, it forgets the manager, so a second teardown on the same object is a no-op. This is not a blanket null guard added for its own sake. A null manager means exactly that this controller never showed a notification, and doing nothing is the correct response.

turnOffForServiceLight calls endShakeWindow on the instance before switching it off. This stays inside the existing isOpenFlashlight check, so a second off request is still ignored as before. In the first example, at 30 s the notification now disappears and the sleep is cancelled. At 60 s the screen switches A back on, and nothing closes it at 180 s.

I also tighten handleMessage. It now acts only when instance == Light.this, and then calls its own closeShakeTimerFlashLight. With removeMessages in every cancel, a queued message from an ended window should never arrive. The ownership check still covers an object that never became the stored instance. getIstanceFlashlight is one such case: it releases the old object and returns a new one without storing it. In that case the new object's timer should not close whatever instance happens to be current.

I considered recreating a NotificationManager from a context inside clearMemory so it could always cancel ID 1. That does not fit: clearMemory has no context, and the notification belongs to the object that showed it. I also considered ending the window inside the base turnOff. That would end it too often. LightOther and LightHTC reach turnOff from many places, including clearMemory itself, and subclasses call turnOn and turnOff as their flag step. The service-level off is the point where a user or screen decides the light should go dark, so the hook belongs there.

Some edge cases need a decision. The blinking alarm screen drives switchForServiceLight repeatedly. If the light was shake-opened, the first off in that cycle now ends the shake window. The screen keeps control of the light and later calls stopForServiceLight, which is what should decide when it stops. Today that window would instead run out in the middle of the blinking and clear the controller. On the GT-S5830, clearMemory still neither turns off nor releases the hardware, but the window now ends there too, so I change that comment from timer to shake window. handler.removeMessages can be called from any thread, so it is safe whether clearMemory runs on the Looper thread or elsewhere. The handler is an instance field initialised before any subclass constructor body runs, so it exists whenever these methods can be reached.

Callers see the same results apart from the intended differences. isOpenFlashlight is still set and cleared in the same places, so MainActivity's check after turnOffForServiceLight reads the same value. isExistInstance still turns false after a shake close or a stop. No name that other files use changes.

A test should pin down several cases. After shakeOpenForServiceLight followed by turnOffForServiceLight, no notification remains posted and the scheduled close never runs. After turnOnForServiceLight followed by shakeCloseForServiceLight, nothing throws and isExistInstance is false. A message queued by a finished sleep is dropped once clearMemory runs, so a controller created afterwards is still alive. stopForServiceLight after a shake removes the notification.

@@ -103,8 +103,11 @@
 	public static void turnOffForServiceLight(Context activity) {
 		// Does nothing unless the shared flag says the light is on, so a second off request is
 		// ignored.
+		// Turning the light off also ends a shake window, so its timer cannot later close a light
+		// that is switched on again, and its notification does not stay behind.
 		if (isOpenFlashlight) {
 			if (isExistInstance()) {
+				instance.endShakeWindow();
 				instance.switchFlashlight(false);
 			}
 		}
@@ -152,10 +155,11 @@
 		// Looper; the worker thread from timeTask only posts to it.
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a timer that was not cancelled gets here; clearMemory cancels it, so it closes the
-			// instance that started it.
-			if (isExistInstance()) {
-				instance.closeShakeTimerFlashLight();
+			// Only a timer that was not cancelled gets here; cancelling also drops a message already
+			// queued. The object that started the timer closes itself only while it is still the
+			// stored instance, so an older controller's timer never closes a later one.
+			if (instance == Light.this) {
+				closeShakeTimerFlashLight();
 			}
 		}
 	};
@@ -166,22 +170,35 @@
 	private void openShakeTimerFlashLight() {
 		// Cancelling first restarts the window: a shake at 0 s and another at 60 s give a close at
 		// 240 s instead of 180 s.
+		cancelShakeTimer();
+		future = timeTask(handler, 1000 * 60 * 3);
+	}
+
+	private void closeShakeTimerFlashLight() {
+		// clearMemory ends the shake window as well: the timer is cancelled and the notification,
+		// if this object showed one, is removed.
+		clearMemory();
+	}
+
+	/**
+	 * Cancels the sleep and drops a close message that a finished sleep may already have queued,
+	 * so neither can close the light later.
+	 */
+	private void cancelShakeTimer() {
 		if (future != null) {
 			future.cancel(true);
 		}
 		future = null;
-		future = timeTask(handler, 1000 * 60 * 3);
-	}
-
-	private void closeShakeTimerFlashLight() {
-		if (future != null) {
-			future.cancel(true);
-		}
-		future = null;
-		// removeNotificationIcon uses the manager saved by notifitionchoose, so this path expects
-		// this object to have shown a notification first.
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Ends the shake window without touching the light: the timer is cancelled and the
+	 * notification is removed.
+	 */
+	private void endShakeWindow() {
+		cancelShakeTimer();
 		removeNotificationIcon();
-		clearMemory();
 	}
 
 	/**
@@ -247,20 +264,23 @@
 	 * removeNotificationIcon
 	 */
 	private void removeNotificationIcon() {
-		notificationManager.cancel(NOTIFICATION_ID);
+		// A null manager means this object never showed the notification, so there is nothing to
+		// remove; the manager is forgotten after cancelling so the icon is removed only once.
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+			notificationManager = null;
+		}
 	}
 
 	/**
 	 * 清除内存
 	 */
 	public void clearMemory() {
-		// Cancels any pending shake timer so its message cannot close a later controller.
-		if (future != null) {
-			future.cancel(true);
-			future = null;
-		}
-		// On the GT-S5830 model the light is neither turned off nor released here; only the timer
-		// and the shared state are reset.
+		// Ends any shake window first: the pending timer is cancelled, a close message it already
+		// queued is dropped so it cannot close a later controller, and the notification goes.
+		endShakeWindow();
+		// On the GT-S5830 model the light is neither turned off nor released here; only the shake
+		// window and the shared state are reset.
 		if (!"GT-S5830".equalsIgnoreCase(MODEL)) {
 			// 关闭
 			this.turnOff();
